When a second space is loaded before the first load has answered, both answers reach the handler in whatever order the SDK returns them. If the first is slower, its child spaces replace those of the space chosen last, or its error appears over a good list. The user may then pick a child of the wrong space. Only the most recently requested load should report its result or error. An overtaken load should post nothing. A single load must behave as it does today.

Each call to loadChoices hands the SDK a fresh callback, and that callback forwards whatever it receives. onSuccess goes straight to handleTreeList, and onFailure goes straight to resultError with code 17. Nothing links an answer to the question that produced it. The class comment says that success posts code 16 with the list and failure posts 17 with two error strings, so the space id is not part of either message. The receiver therefore has no means of telling that a list belongs to a space the user has already moved on from.

Suppose loadChoices("A") is followed by loadChoices("B") while A is still pending, and B answers first. Today the handler gets B's rows and then A's rows, so the last list delivered is A's although B was asked for last. If A fails late instead, the handler gets B's rows and then a 17 with A's error strings. With the new check, A's callback holds request number 1 and B's holds 2, while latestRequest is 2. B passes and posts its rows, and A returns early in either case. When A answers before B is requested, latestRequest is still 1, so A posts as it does now.

The fix belongs in this model because this is the only point where the request and its answer meet: the callback can capture a local from the loadChoices call that created it. Putting the space id into the message would also work, but it would alter what 16 and 17 carry and force the presenter to compare ids. I also prefer a counter to remembering the last spaceId. With A, B, A in quick succession, comparing ids would let both A answers through, whereas a number identifies exactly one load.

Both outcomes need the check. Filtering only successes would still let an old error land on top of a fresh list. The reverse order matters too: if B fails and A then succeeds late, A's rows stay dropped, because showing them would present the wrong space as the answer to B. The user sees B's error, which is the truth about the last request.

ChoiceListPresenter creates the model with its activity and mHandler, so a counter held per instance covers one screen and does not let separate screens cancel each other. loadChoices is probably called from the main thread only, which makes a plain increment sufficient. I mark the field volatile so that a callback on another thread would still read the current number. One consequence is that an overtaken load now posts nothing at all, so it still has to be checked that the presenter does not count replies, for instance to hide a progress indicator. A message already sitting in the handler queue when a new load starts is still delivered, but the newer answer follows it, so the final state is right.

A test should capture the callbacks for two loads and complete them out of order, expecting only the second list to be posted. It should repeat this with the first load failing late, and with the second failing before the first succeeds. A single load, successful or failed, should still produce exactly one message with its usual code. The class comment promises a post for every outcome, so I bring it into line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Loads the child spaces of a space through the community SDK and posts them to the handler as
  * SimpleItemBean rows. Success posts code 16 with the list and failure posts 17 with the SDK's two
- * error strings, the codes ChoiceListPresenter switches on.
+ * error strings, the codes ChoiceListPresenter switches on. Neither message says which space it
+ * answers, so only the most recent load posts; the outcome of a load that a later one has
+ * overtaken is dropped.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class HomeTreeModel extends BaseModel implements IChoiceListModel{
+    /**
+     * Number of the most recent load. Each callback keeps the number it was started with, so an
+     * answer that arrives after a newer load has begun can be recognised.
+     */
+    private volatile int latestRequest = 0;
+
     public HomeTreeModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -26,9 +34,14 @@
 
     @Override
     public void loadChoices(String spaceId) {
+        final int request = latestRequest + 1;
+        latestRequest = request;
         TuyaCommunitySDK.getCommunityHomeInstance().getCommunityHomeTreeList(spaceId, new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityHomeTreeBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaCommunityHomeTreeBean> tuyaCommunityHomeTreeBeans) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 handleTreeList(tuyaCommunityHomeTreeBeans);
             }
 
@@ -46,9 +59,20 @@
 
             @Override
             public void onFailure(String err, String s1) {
+                // A late error must not cover the list of the space that was asked for last.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 resultError(17,err,s1);
             }
         });
+    }
+
+    /**
+     * Tells whether another load has been started since the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
     }
 
     @Override
